Tapping a document row always downloads the file again, even when an earlier download already saved it on the device. The new copy silently overwrites the old one, costs data and time, and the user has to wait for the notification before they can look at a file they already have. When a row's file is already saved, the user should be offered to open the saved copy or download it again (or cancel). Rows whose file is not saved yet should behave exactly as they do now, including the confirmation for older delivered documents.

Today a row click in the adapter builds the full file URL by joining either deliveredLink or uploadedLink with "/" and the file name, stores the name in fileName, and then either starts DownloadFileTask straight away or, for a delivered row dated before today, goes through showPop first. In the uploaded view it starts the task and shows the "Download start, check at status bar." toast. Nothing on that path looks at the device. The task itself decides where the file goes: the DC_Order_Download folder under externalStorageDir, under the last path segment of the URL, and the comment there already admits that downloading a file with the same name again overwrites it.

So the gap is simple: the app knows exactly where a previous download landed, but never uses that knowledge. Every tap is a full network round trip, a new progress notification, and a fresh updateFileFlag call, even for a file the user opened a minute ago.

What I want is a check at the moment of the tap. If the file the row would download already exists at the place the task would write it, a dialog offers "Open", "Download again" and "Cancel". If it does not exist, the existing behaviour runs untouched. The dialog fits the file's own style, since showPop already uses an AlertDialog titled "DC" for the old-version confirmation.

The most important point is that the check must compute the same path the task writes to. The task derives the name from the URL, not from the row's file name, by taking url.getPath() and cutting after the last '/'. Those two can differ, for example when a name contains a '?' or '#', which the URL treats as query or fragment. So instead of joining the folder with files.get(position), I move the name derivation into a small helper, savedFileName(URL), and have both doInBackground and the new lookup call it. The folder name moves into a constant, DOWNLOAD_FOLDER, which the task's root folder also uses, so the two cannot drift apart. The lookup, getSavedFile, parses the row's URL and returns null if it is malformed. In that case the download path runs as before, and the task reports the malformed URL as a failure just as it does now.

For the choice I add offerSavedCopy(fileUrl, download), where download is a Runnable holding whatever the row would have done without a saved copy. This keeps each branch of the click handler in charge of its own rules. In the delivered branch the Runnable calls showPop for an older delivery and starts the task otherwise. In the uploaded branch it starts the task and shows the toast. "Download again" runs that same Runnable. An older delivered file that the user chooses to download again therefore still gets the old-version confirmation, and "Open" never shows the "Download start" toast, which would be wrong because nothing downloads.

I considered adding the check inside DownloadFileTask, in onPreExecute or doInBackground. That is the wrong layer: by then the notification builder exists, the "Downloading the file..." toast has shown, and the user cannot be asked anything from the background thread. I also considered folding the check into showPop. That would only cover older delivered rows, and today's rows and uploaded rows would still overwrite silently.

Opening the saved copy should use the same intent the finished-download notification uses, so the user sees the same app in both cases. That intent is built inline in onPostExecute today: ACTION_VIEW with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, the last dot token of the file name as the extension, and the MIME type from MimeTypeMap. I move this into buildOpenIntent(File). It keeps assigning the fileExtension field and logging the first token as before, and onPostExecute calls it with new File(downloadedFilePath). The old non-empty guard on downloadedFilePath becomes a guard on the file's name. On the success path downloadedFilePath is always set before the file is written, so the notification behaves the same. openSavedFile starts the activity and, if no app handles the type, catches ActivityNotFoundException and shows a short toast. Without that catch, a file type with no viewer would crash the fragment on a direct startActivity, whereas the notification tap simply fails quietly.

Some edge cases. The existence check uses isFile(), so a directory never counts as a saved copy. That covers a URL ending in '/', where the derived name is empty and the lookup points at the folder itself. A partially written file from a failed earlier download would be offered as a saved copy. That is acceptable because "Download again" is always available, and the task still overwrites through FileOutputStream. Choosing "Open" sends no updateFileFlag. That is correct: the flag was sent when the copy was first downloaded, and the server-side "new" badge is about downloads, not views.

fileName and DownloadFileTask interact as before. The click still sets fileName before calling offerSavedCopy. The task copies it into name when it is constructed, which now happens inside the Runnable. Both dialogs are modal, so no other row can change fileName in between, the same assumption showPop already relies on. The Runnables capture the URL in a final local, filePath, rather than reading the deliveredFilePath or uploadedFilePath fields later, so the click always downloads the path it computed.

Take a delivered row "report.pdf" dated today whose earlier download left externalStorageDir/DC_Order_Download/report.pdf on the device. Today the tap starts DownloadFileTask, the notification shows progress, the file is overwritten, and updateFileFlag is posted. With the change the tap shows "report.pdf is already saved on this device. Do you want to open it or download it again". "Open" starts ACTION_VIEW on that file with the pdf MIME type. "Download again" starts the task exactly as today. "Cancel" does nothing.

Take a delivered row dated 01-Jan-2015 that was never downloaded. After the change, getSavedFile finds no file, the Runnable runs at once, rowDate is before today, and showPop asks for confirmation as it does now. An uploaded row with no saved copy likewise starts the task and shows the toast immediately.

Beyond the new methods, the comments have to follow. The header's description of a row tap, the comment claiming uploaded files download at once without confirmation, the one saying a row dated today downloads at once, and the note next to the name derivation all need to mention the saved-copy check. The only new import is android.content.ActivityNotFoundException. Names other code uses, such as logTag, stay as they are.

A test should pin down three things. With a file already present in DOWNLOAD_FOLDER under the URL's last segment, a row click shows the three-button dialog and starts no task. "Download again" on an older delivered row leads on to the old-version confirmation. With no file present, the click behaves exactly as before in both modes.

@@ -2,17 +2,19 @@
  * Lists the documents of one order: the files delivered for it when the "link" argument is 0, and
  * the files the user uploaded for any other value. onViewCreated reads the login and order ids,
  * sets the headings and calls loadOrderDetail, whose POST response fills the fields and lists that
- * DocumentListAdapter reads. Tapping a row joins the matching download link with the file name and
- * starts DownloadFileTask, which saves the file to external storage, reports progress in a
- * notification and, on success, calls updateFileFlag. A delivered row dated before today first
- * asks for confirmation through showPop. The fields fileName and downloadedFilePath pass values
- * between a row click, the task and its completion.
+ * DocumentListAdapter reads. Tapping a row joins the matching download link with the file name.
+ * When an earlier download already saved that file, offerSavedCopy lets the user open it or
+ * download it again. Otherwise the row starts DownloadFileTask, which saves the file to external
+ * storage, reports progress in a notification and, on success, calls updateFileFlag. A delivered
+ * row dated before today asks for confirmation through showPop before downloading. The fields
+ * fileName and downloadedFilePath pass values between a row click, the task and its completion.
  */
 package com.elrorel.fragments;
 
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,6 +79,10 @@
 	TextView txt_heading_doc, txt_detail_doc_code, txt_complete_count, doc_head;
 	ImageView doc_image;
 	public static String logTag = "documents";
+	/**
+	 * The folder under external storage that downloads are saved to and looked up in.
+	 */
+	static final String DOWNLOAD_FOLDER = "DC_Order_Download";
 	ListView listView;
 	/**
 	 * Filled from the order detail response. The two links are base URLs, and a row click appends
@@ -566,22 +572,31 @@
 							Date rowDate = new Date();
 							Date today = new Date();
 							try {
-								// A row dated today is not before today, so it downloads at once.
-								// Only earlier dates go through showPop.
+								// A row dated today is not before today, so it downloads without
+								// confirmation. Only earlier dates go through showPop.
 								today = dateFormat.parse(todayDate);
 
 								rowDate = dateFormat.parse(rowDateText);
 
-								// Older deliveries ask for confirmation first
-								if (rowDate.before(today)) {
-
-									showPop(deliveredFilePath);
-
-								} else {
-									new DownloadFileTask()
-									.execute(deliveredFilePath);
-
-								}
+								// A copy already saved on the device is offered first. Older
+								// deliveries still ask for confirmation before a download starts.
+								final boolean olderDelivery = rowDate.before(today);
+								final String filePath = deliveredFilePath;
+
+								offerSavedCopy(filePath, new Runnable() {
+									@Override
+									public void run() {
+										if (olderDelivery) {
+
+											showPop(filePath);
+
+										} else {
+											new DownloadFileTask()
+											.execute(filePath);
+
+										}
+									}
+								});
 							} catch (ParseException e) {
 								e.printStackTrace();
 							}
@@ -591,20 +606,27 @@
 									+ deliveredFilePath);
 						} else {
 
-							// Uploaded files download at once, without a date check or
-							// confirmation.
+							// Uploaded files have no date check or confirmation. A copy already
+							// saved on the device is offered first; otherwise the download
+							// starts at once.
 							uploadedFilePath = uploadedLink.concat("/").concat(
 									files.get(position));
 
 							fileName = files.get(position);
 
-							new DownloadFileTask().execute(uploadedFilePath);
+							final String filePath = uploadedFilePath;
+							offerSavedCopy(filePath, new Runnable() {
+								@Override
+								public void run() {
+									new DownloadFileTask().execute(filePath);
+									Toast.makeText(context,
+											"Download start, check at status bar.",
+											Toast.LENGTH_SHORT).show();
+								}
+							});
 							Log.d(logTag, "Index " + mode
 									+ ":File upload path  :  "
 									+ uploadedFilePath);
-							Toast.makeText(context,
-									"Download start, check at status bar.",
-									Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -654,6 +676,99 @@
 
 	
 	/**
+	 * Looks for the copy of the file at fileUrl that an earlier download saved. With none, download
+	 * runs at once. Otherwise "Open" shows the saved copy, "Download again" runs download, which
+	 * overwrites the copy, and "Cancel" only closes the dialog.
+	 */
+	public void offerSavedCopy(final String fileUrl, final Runnable download) {
+		final File saved = getSavedFile(fileUrl);
+		if (saved == null || !saved.isFile()) {
+			download.run();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+		.setTitle("DC")
+		.setMessage(
+				saved.getName()
+				+ " is already saved on this device. Do you want to open it or download it again")
+				.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSavedFile(saved);
+					}
+				})
+				.setNeutralButton("Download again",
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						download.run();
+					}
+				})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * The file DownloadFileTask writes for fileUrl, or null when fileUrl is not a valid URL.
+	 */
+	private File getSavedFile(String fileUrl) {
+		try {
+			return new File(new File(externalStorageDir, DOWNLOAD_FOLDER),
+					savedFileName(new URL(fileUrl)));
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// A download is saved under the last path segment of its URL.
+	private String savedFileName(URL url) {
+		String path = url.getPath();
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	private void openSavedFile(File saved) {
+		try {
+			startActivity(buildOpenIntent(saved));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "No app found to open this file.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the intent that views file with an app handling its MIME type. The extension is the
+	 * last dot-separated token of the file name. "report.final.pdf" gives "pdf", and a name without
+	 * a dot has none.
+	 */
+	private Intent buildOpenIntent(File file) {
+		Intent myIntent = new Intent(Intent.ACTION_VIEW);
+		myIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		String name = file.getName();
+		if (!name.equalsIgnoreCase("")) {
+			StringTokenizer tokens = new StringTokenizer(name, ".");
+			String first = tokens.nextToken();
+			fileExtension = null;
+			while (tokens.hasMoreTokens()) {
+				fileExtension = tokens.nextToken();
+			}
+			Log.e(logTag, "file : " + first);
+		}
+
+		myIntent.setDataAndType(Uri.fromFile(file), MimeTypeMap.getSingleton()
+				.getMimeTypeFromExtension(fileExtension));
+		return myIntent;
+	}
+
+	/**
 	 * These getters search getView() on first use and cache the result, so they work only once the
 	 * view exists. They return null when the layout lacks the id.
 	 */
@@ -819,7 +934,7 @@
 
 				try {
 					final File root = new File(externalStorageDir,
-							"DC_Order_Download");
+							DOWNLOAD_FOLDER);
 
 					// mkdir creates only the last folder level. The next check, not the result of
 					// mkdir, decides whether to download.
@@ -834,11 +949,10 @@
 
 						InputStream input = connection.getInputStream();
 
-						String path = url.getPath();
-
 						// The file is saved under the last path segment of the URL, so downloading
-						// a file with the same name again overwrites it.
-						String idStr = path.substring(path.lastIndexOf('/') + 1);
+						// a file with the same name again overwrites it. getSavedFile finds the
+						// same file before a row starts a download.
+						String idStr = savedFileName(url);
 
 						// This is stored on the fragment so that onPostExecute can build the open
 						// intent from it.
@@ -910,29 +1024,9 @@
 			builder.setProgress(0, 0, false);
 
 			// Tapping the finished notification opens the saved file with an app that handles its
-			// MIME type.
-			Intent myIntent = new Intent(Intent.ACTION_VIEW);
-			myIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
+			// MIME type, the same way "Open" does for a copy saved earlier.
 			Log.e(logTag, "URI PATH" + downloadedFilePath);
-			// The extension is the last dot-separated token of the file name. "report.final.pdf"
-			// gives "pdf", and a name without a dot has none.
-			if (downloadedFilePath != null
-					&& !downloadedFilePath.equalsIgnoreCase("")) {
-				StringTokenizer tokens = new StringTokenizer(
-						new File(downloadedFilePath).getName(), ".");
-				String first = tokens.nextToken();
-				fileExtension = null;
-				while (tokens.hasMoreTokens()) {
-					fileExtension = tokens.nextToken();
-				}
-				Log.e(logTag, "file : " + first);
-			}
-
-			myIntent.setDataAndType(Uri.fromFile(new File(downloadedFilePath)),
-					MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-							fileExtension));
+			Intent myIntent = buildOpenIntent(new File(downloadedFilePath));
 			// getPerspective() keeps the activity once the user has left this screen.
 			PendingIntent pendingIntent = PendingIntent.getActivity(
 					getPerspective(), 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
